Signing in either fails silently or crashes when the server's reply is not the plain success case. A non-200 reply, such as a rejected password, or no reply at all, just re-enables the button with no message, so the user has no idea what happened. A success reply whose id or email comes back as a number crashes the screen. A null or empty token is saved as if it were valid. A null error_msg is shown as literal text. Every reply that does not sign the user in should end with a clear message, and odd field types should not crash.

Today onLoadFinished re-enables the login button and then does real work only when data is non-null and the code is HTTP_OK. Null data and every other status code fall through both ifs, and nothing is shown. From the user's side, a wrong password or a server error looks the same as a tap that did nothing. Null data probably means the loader could not reach the server at all, and that is also silent. The comment at the top of the method even says so.

Inside the 200 branch there are more weak spots. registerFound only checks has(ACCESS_TOKEN) and has(DEVICE_ID). A reply with "access_token": null or "access_token": "" therefore counts as a login, and the token is stored. The user id and email are read with (String) object.get(...). If the server sends "id": 42, the cast throws ClassCastException. The surrounding catch only handles JSONException, so the activity crashes instead of showing the generic error. first_name and last_name use has() plus getString, so a JSON null there is stored as the text "null", at least with Android's org.json. The failure branch does the same with error_msg and would toast "null".

The fix is to treat all of these as failures or absent values, using the same toolkit the method already relies on. For presence I use isNull instead of has, because isNull is true both when a key is missing and when it holds JSON null. registerFound becomes: access_token and device_id are not null, and the token string is not empty. The profile fields become isNull ? null : getString. getString turns a numeric id or email into its text form instead of failing the cast, so the user id 42 is stored as "42". device_id keeps its getLong. A non-numeric value there already throws JSONException and lands in the existing catch.

For the messages, one private helper takes the raw reply body and shows a toast. It uses the server's error_msg when the body parses as JSON and that field is present, not null and not empty. Otherwise it falls back to generic_request_error. The 200 failure branch calls it with data.getData(). A new else on the status check calls it for non-200 replies, because a rejected login probably carries error_msg in its body too. A new else on the null check calls it with null, which gives the generic message. I considered keeping the inline error_msg logic and copying it into the new branches, but the body is not guaranteed to be JSON on an error status. A helper that swallows its own parse failure keeps all three paths identical. It does reparse the body in the 200 case, but that is a small string parsed once per tap.

The JSONException catch in the 200 branch stays as it is, with the generic toast, the log line and the Crashlytics report. A malformed success reply is still something worth reporting. A malformed error body on a 401 is not, which is why the helper stays quiet when parsing fails. The button handling is untouched: it is still re-enabled first on every result. The success path still wipes stored information, saves the new values, renews the push channel and routes to verification or the main screen.

Some examples. A 401 with body {"error_msg":"Wrong password"} today shows nothing; afterwards it toasts "Wrong password". A 200 with {"access_token":"abc","device_id":7,"id":42} today crashes on the cast; afterwards it saves user id "42" and proceeds. A 200 with {"access_token":"","device_id":7} today stores an empty token and moves on; afterwards it shows the generic error. A 500 with an HTML body shows the generic error instead of nothing.

Comments need mending in three spots: the one about null data and non-200 codes showing nothing, the one about the success condition, and the note that missing profile fields are saved as null, which now also covers null ones. The error_msg comment in the failure branch needs the "not empty" condition.

A test should pin down several cases: a non-200 reply with and without error_msg, null data, a numeric id in a success reply, a null or empty access_token being refused, and error_msg set to null falling back to the generic text. Each should also check that the login button ends up enabled.

@@ -215,24 +215,27 @@
 
   @Override
   public void onLoadFinished(Loader<HttpResponse> loader, HttpResponse data) {
-    // The button is re-enabled on every result, including null data and non-200 codes, for which
-    // nothing else is shown.
+    // The button is re-enabled on every result; null data and non-200 codes end with an error
+    // message, as does a 200 reply that does not log the user in.
     loginButton.setEnabled(true);
     if (data != null) {
       if (data.getCode() == HttpURLConnection.HTTP_OK) {
         try {
           JSONObject object = new JSONObject(data.getData());
-          // Both access_token and device_id must be present; a 200 reply without them is treated
-          // as a failure below.
-          boolean registerFound = object.has(ACCESS_TOKEN) && object.has(DEVICE_ID);
+          // Both access_token and device_id must be present and not null, and the token must not
+          // be empty; a 200 reply without them is treated as a failure below.
+          boolean registerFound = !object.isNull(ACCESS_TOKEN) && !object.isNull(DEVICE_ID)
+              && !TextUtils.isEmpty(object.getString(ACCESS_TOKEN));
           if (registerFound) {
             //Saves the access_token and device_id as it is the new access_token.
             Long deviceId = null;
-            String userId = (object.has(USER_ID) ? (String) object.get(USER_ID) : null);
+            // getString also accepts a numeric id or email, which a String cast would reject with
+            // a ClassCastException that the JSONException handler below does not catch.
+            String userId = (object.isNull(USER_ID) ? null : object.getString(USER_ID));
             String deviceToken = (object.has(ACCESS_TOKEN) ? object.getString(ACCESS_TOKEN) : null);
-            String email = (object.has(EMAIL) ? (String) object.get(EMAIL) : null);
-            String firstName = (object.has(FIRST_NAME) ? object.getString(FIRST_NAME) : null);
-            String familyName = (object.has(LAST_NAME) ? object.getString(LAST_NAME) : null);
+            String email = (object.isNull(EMAIL) ? null : object.getString(EMAIL));
+            String firstName = (object.isNull(FIRST_NAME) ? null : object.getString(FIRST_NAME));
+            String familyName = (object.isNull(LAST_NAME) ? null : object.getString(LAST_NAME));
 
             // This is always true here because registerFound already required device_id; getLong
             // throws JSONException if the value is not a number.
@@ -251,7 +254,7 @@
             authenticationManager.saveAccessToken(deviceToken);
 
             // Profile fields are stored through the manager's User object; any field missing from
-            // the reply is saved as null.
+            // the reply or null in it is saved as null.
             BasicAuthenticationManager.User user = authenticationManager.getUser();
             user.saveUserEMail(email);
             user.saveUserFirstName(firstName);
@@ -276,12 +279,8 @@
             }
           } else {
             //No success request
-            String message = getString(R.string.generic_request_error);
-            // The server's error_msg replaces the generic text when it is present.
-            if (object.has("error_msg")) {
-              message = object.getString("error_msg");
-            }
-            Toast.makeText(ObvaraLoginActivity.this, message, Toast.LENGTH_LONG).show();
+            // The server's error_msg replaces the generic text when it is present and not empty.
+            showLoginError(data.getData());
           }
         } catch (JSONException e) {
           //No success request
@@ -290,8 +289,34 @@
           Log.e("OBVARA ANDROID ", message, e);
           Crashlytics.getInstance().core.logException(e);
         }
-      }
+      } else {
+        // A rejected login often carries the reason in its body as well.
+        showLoginError(data.getData());
+      }
+    } else {
+      showLoginError(null);
     }
+  }
+
+  /**
+   * Shows why a login attempt failed: the server's error_msg when the reply body carries a
+   * non-empty one, the generic request error otherwise
+   *
+   * @param body the reply body, may be null or not JSON
+   */
+  private void showLoginError(String body) {
+    String message = getString(R.string.generic_request_error);
+    if (!TextUtils.isEmpty(body)) {
+      try {
+        JSONObject object = new JSONObject(body);
+        if (!object.isNull("error_msg") && !TextUtils.isEmpty(object.getString("error_msg"))) {
+          message = object.getString("error_msg");
+        }
+      } catch (JSONException e) {
+        // The body is not JSON, so the generic message is kept
+      }
+    }
+    Toast.makeText(ObvaraLoginActivity.this, message, Toast.LENGTH_LONG).show();
   }
   
   /**
